When the 3-D Secure web view finishes with a result code other than OK or cancel, the handler drops it silently and the confirmation view model never learns the outcome. Unexpected result codes should still be reported, as a cancellation or as an error.

The handler switches on the activity result code and only handles -1 (RESULT_OK) and 0 (RESULT_CANCELED). The comment above the switch says so: any other code returns without calling the view model. The web view activity probably never sets another code, but custom codes such as RESULT_FIRST_USER, which is 1, are easy to introduce. If one arrives, the payment confirmation flow gets no onSecure3DResult, onSecure3DError or onSecure3DCancelled call and is probably left waiting.

The fix is a default branch in the switch, so every code produces exactly one view model call. One option is to forward such results to onSecure3DResult, as the OK branch does. I reject that because an unexpected code is not evidence of success. The cancel branch suggests a better model: the Secure3dsResponse extra tells us what happened. So the default branch reads the extra the same way, with IntentCompat.getParcelableExtra and the "ExtraSecure3DResponse" key. If the extra is a Secure3dCancelledResponse, it goes to onSecure3DCancelled, so the user's cancellation is still respected. Everything else goes to onSecure3DError: no intent, no extra, an error response, and even a V1 or V2 response under a code we do not understand. I reuse the secure3dsResponse local, which is declared null before the switch. That keeps the null handling for a missing intent identical to the cancel branch.

The OK and cancel branches do not change, and neither does the NoWhenBranchMatchedException for unknown subtypes under cancel. The default branch cannot throw, because it has no exhaustive when; its else covers every other case. The comment above the switch becomes false and has to describe the new fallback.

Examples: resultCode 1 with null data does nothing today; with the change, onSecure3DError is called once. resultCode 1 with an intent carrying a Secure3dCancelledResponse also does nothing today; with the change, that response is passed to onSecure3DCancelled. A test should cover both cases. It should also check that resultCode 0 with a V1 response still makes no view model call, and that resultCode -1 still forwards the extra to onSecure3DResult.

@@ -34,8 +34,8 @@
         int resultCode = result.getResultCode();
         Intent data = result.getData();
         Secure3dsResponse secure3dsResponse = null;
-        // Only RESULT_OK (-1) and RESULT_CANCELED (0) are handled. Any other code returns without
-        // calling the view model.
+        // RESULT_OK (-1) and RESULT_CANCELED (0) are handled explicitly. Any other code falls back
+        // to the default branch, which always notifies the view model.
         switch (resultCode) {
             case -1:
                 if (data != null) {
@@ -60,6 +60,18 @@
                 } else
                     throw new NoWhenBranchMatchedException();
                 break;
+            default:
+                // Any other result code is unexpected. A cancelled response in the extra is still
+                // reported as a cancellation; everything else, including a missing intent or extra,
+                // is reported as an error so the view model is never left waiting.
+                if (data != null) {
+                    secure3dsResponse = IntentCompat.getParcelableExtra(data, "ExtraSecure3DResponse", Secure3dsResponse.class);
+                }
+                if (secure3dsResponse instanceof Secure3dsResponse.Secure3dCancelledResponse)
+                    this.viewModel.onSecure3DCancelled(((Secure3dsResponse.Secure3dCancelledResponse) secure3dsResponse));
+                else
+                    this.viewModel.onSecure3DError();
+                break;
         }
         return Unit.INSTANCE;
     }
